Video cards for exercises that have no thumbnail address show no picture of their own. In a recycled row they keep the picture of whichever exercise was there before, so the card is misleading. Such a card should show a frame from its own video instead, and never another exercise's picture, even when the user scrolls quickly. Cards that do have a thumbnail address should keep using it.

In the video branch of bindListView, the image view is only touched when thumbUrl is not blank. With a blank thumbUrl nothing happens, so a fresh row stays without a picture and a recycled row keeps the old one. Take a row that last showed an item with thumbUrl "a.jpg" and is now bound to one with thumbUrl "" and video_url "b.mp4". Today the title and description move on, but the picture is still a.jpg. That is worse than an empty card, because it presents one exercise under another's image.

The material for a fallback is already here: getThumbNail takes a video URL and a SimpleDraweeView, decodes a frame in the background and delivers it on the main thread. The video branch is only entered when video_url is not empty, so there is always something to hand over. Calling it as it stands would bring back the same fault in another form, though. Decoding over the network is slow, the row can be bound to another item meanwhile, and the late frame would then land on the wrong card.

So getThumbNail will return the task it starts, and each holder will remember its own. bindListView cancels that task first thing, before it looks at either URL, so a switch to an audio card or to an item with a real thumbnail also drops the pending frame. I prefer this to tagging the view with the expected URL and comparing on delivery. A tag would block the wrong picture too, but every outdated decode would still run, and execute() puts tasks in a serial queue on current Android versions, so rows already scrolled past would hold up the visible ones. A task cancelled while still queued never decodes. I pass false to cancel so that a decode already under way is not interrupted; it finishes its own cleanup and its result is discarded. Binding and delivery both happen on the main thread, so the two cannot interleave.

With the blank thumbUrl, the view is cleared through setImageURI with a null string before decoding begins. In the example, a.jpg disappears at once and the frame from b.mp4 follows when it is ready. If no frame can be read, the card should simply stay cleared. An item with thumbUrl "c.jpg" still goes straight to setImageURI as it does now. The cost is that each rebind of a card without a thumbnail reads its frame again, so updateData from MindExtraCategoryFragment will probably make those cards go blank briefly; I accept that for a fallback.

A test should bind one holder to an item with a thumbnail and then to one without, and check that the first picture is gone. It should also rebind a holder while a decode is pending and check that the late frame never appears. How a raw frame is scaled inside the drawee view still has to be checked on a device.

@@ -68,10 +68,14 @@
     }
 
     //Show Thumbnail
-    private fun getThumbNail(videoUrl: String, sdvVideoImage: SimpleDraweeView) {
+    // Returns the started task, so that a row can cancel it when it is bound to another item.
+    private fun getThumbNail(
+        videoUrl: String,
+        sdvVideoImage: SimpleDraweeView
+    ): AsyncTask<Void?, Void?, Bitmap?> {
         // The frame is decoded on a background thread, and onPostExecute runs on the main thread,
         // where the view may be touched.
-        object : AsyncTask<Void?, Void?, Bitmap?>() {
+        return object : AsyncTask<Void?, Void?, Bitmap?>() {
 
             override fun doInBackground(vararg p0: Void?): Bitmap? {
                 var bitmap: Bitmap? = null
@@ -109,7 +113,15 @@
     private inner class ListViewHolder internal constructor(private val binding: RowMindExtraCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The frame extraction started by the latest bind, if that item had no thumbnail URL.
+        private var thumbNailTask: AsyncTask<Void?, Void?, Bitmap?>? = null
+
         internal fun bindListView() {
+            // A frame still being loaded belongs to the item this row showed before. A cancelled
+            // task never reaches onPostExecute, so it cannot draw over the new item.
+            thumbNailTask?.cancel(false)
+            thumbNailTask = null
+
             // An item with both URLs passes this check and the video check below. The video branch
             // runs second, so the video card is what shows. An item with neither URL keeps
             // whatever the recycled row last displayed.
@@ -154,10 +166,17 @@
 
                 binding.tvDescriptionVideo.text = mDataList[adapterPosition].description
 
-                // The thumbnail is loaded by SimpleDraweeView from thumbUrl. A blank URL keeps the
-                // recycled image.
+                // The thumbnail is loaded by SimpleDraweeView from thumbUrl. With a blank URL the
+                // recycled image is cleared, and a frame of the video takes its place once it has
+                // been decoded.
                 if (mDataList[adapterPosition].thumbUrl.isNotBlank()) {
                     binding.sdvVideoImage.setImageURI(mDataList[adapterPosition].thumbUrl)
+                } else {
+                    binding.sdvVideoImage.setImageURI(null as String?)
+                    thumbNailTask = getThumbNail(
+                        mDataList[adapterPosition].video_url,
+                        binding.sdvVideoImage
+                    )
                 }
                 if (!mDataList[adapterPosition].name.isBlank()) {
                     binding.tvTitleVideo.text = mDataList[adapterPosition].name
